Tapping the start control on the dictation start screen twice in quick succession starts the session twice. Every tap launches its own request, so a session id is loaded, a start time recorded and the result handled once per tap. While one start is still under way, further taps on the same control should do nothing. Once that start has succeeded, failed or been cancelled, a tap must work as it does now, so that users can retry after an error.

At present onClick keeps no memory of earlier clicks. It takes the presenter from the fragment and goes straight on to build and subscribe a new Single, and the resulting Disposable is held only in a local variable before being added to presenter.resourceProvider. Adding it there ties its lifetime to the presenter's other work, but it does not stop a second one from joining it. As the class comment says, each of these Singles loads a session id and records the elapsed-time start, so a double tap is not harmless repetition: it probably leaves an extra session behind with a start time that nobody trains against.

Take two taps 100 ms apart where loading the id needs 800 ms. Under the present lines both taps subscribe, the composite holds two live subscriptions, and TrainingSessionStartedAction receives a session id twice. With the guard, the first tap subscribes and is remembered, the second finds it still active and returns, and TrainingSessionStartedAction runs once. If the first start fails instead and the user taps again afterwards, the remembered Disposable is no longer active, so the second tap builds a fresh request exactly as it does today.

I want to remember the Disposable itself rather than a boolean. A flag would have to be cleared on success, on error and also when the presenter disposes its composite, and missing the last case would leave the control dead. The observer that RxJava creates for a pair of success and error callbacks marks itself disposed before it calls either of them, and disposing the composite disposes it as well. One isDisposed check therefore covers all three endings, with no extra operator in the chain and no change to StartErrorAction or TrainingSessionStartedAction.

Disabling the clicked view is the other obvious route, since onClick receives it. That changes how the control looks, and re-enabling it would have to happen on the UI thread even when disposal comes from elsewhere. A click already queued could also still reach the listener. The progress display may cover the control in practice, which has to be checked, but the listener should not depend on it.

The check belongs at the very top of onClick, before the presenter is touched, so an ignored tap has no side effects. On a first click the field is null and everything proceeds as before. Clicks arrive on the main thread, and the field is read and written only inside the click path, so it needs no synchronisation. If the subscription has already finished by the time it is stored, it reports itself disposed and blocks nothing. The constructor stays as it is, so DictationTrainingStartFragment creates the listener the same way. The memory is per listener: a newly created listener starts out with nothing pending.

A test should use a session id source that does not complete until told to. Two clicks must lead to one load; after an error, a further click must load again; and after the presenter's composite is cleared mid-request, a click must be accepted too.

@@ -1,5 +1,7 @@
 /*
- * Click handler that starts a training session for the presenter's training descriptor. It builds
+ * Click handler that starts a training session for the presenter's training descriptor. A click
+ * that arrives while an earlier start from this listener is still pending is ignored, so a double
+ * tap loads one session id and records one start time. For any other click it builds
  * a Single that loads the session id, records the session's elapsed-time start through
  * RecordElapsedTimeFunction, switches to the presenter's UI scheduler and calls begin on the view
  * when subscribed. The result goes to StartErrorAction on error or TrainingSessionStartedAction on
@@ -20,12 +22,29 @@
 
     public final DictationTrainingStartFragment fragment;
 
+    // Subscription of the latest start, or null before the first click. It reports itself disposed
+    // once the start has succeeded, failed or been disposed with the presenter's composite, so it
+    // never has to be reset. Only touched from onClick, on the main thread.
+    private io.reactivex.rxjava3.disposables.Disposable pendingStart;
+
     public StartSessionClickListener(DictationTrainingStartFragment dictationTrainingStartFragment) {
         fragment = dictationTrainingStartFragment;
     }
 
+    /**
+     * Tells whether a start launched by an earlier click has not ended yet.
+     */
+    private boolean isStartPending() {
+        io.reactivex.rxjava3.disposables.Disposable pending = this.pendingStart;
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap must not open another session next to the one being started.
+        if (isStartPending()) {
+            return;
+        }
         DictationTrainingStartFragment fragment2 = this.fragment;
         int i = DictationTrainingStartFragment.STATE_NONE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -45,6 +64,8 @@
         // subscribeBy takes the error handler first and the success handler second, so
         // StartErrorAction gets failures and TrainingSessionStartedAction gets the session id.
         io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(s, new StartErrorAction(presenter), new TrainingSessionStartedAction(presenter));
+        // remembered so that further clicks are ignored until this start has ended
+        this.pendingStart = disposable;
         // keeps the subscription in the presenter's composite disposable
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter.resourceProvider, "compositeDisposable"); presenter.resourceProvider.add(disposable);
     }
